The text box reveals its text in a three-line window, but it cannot go past that window. When the layout asks for a fourth line, the box stops revealing text and never reaches the finished state. Anything waiting on isFinished then waits forever. The scroll offset and line-height limit are already set up, but the text never moves. The box should scroll the text up one line at a time and then carry on revealing, so longer text plays through to the end. Callers should be able to choose how fast that scroll runs.

In state 30 the update does the reveal work. If status is 0 and lineCount is at most 3, it calls layout.advance(currentSpeed) and stores the result in status. If that result is 1, it raises lineCount. The only other branch handles status 2, which resets the layout position and raises finished. lineCount starts at 3, both in the constructor and in resetLayout, and nothing ever lowers it. So the first time advance returns 1, lineCount becomes 4.

From then on every frame in state 30 hits a dead end. status is 1, so the first condition fails on status alone, and lineCount is 4, so it would fail anyway. The status 2 branch does not match either. Nothing touches status again until close moves the node to state 40. The reveal halts for good, finished stays false, and a caller that polls isFinished never sees it turn true.

The field set shows what was meant to happen here. scrollY is subtracted from the text's y position in onDraw (702 - scrollY), and scrollLimit is loaded from text panel 1's lineHeight when the fade-in ends. Yet scrollY is only ever set to 0, and scrollLimit is read nowhere in this class. The pieces for a one-line scroll are all there, but no code drives them. A return of 1 from advance most likely means the text has filled the window and needs one more line, and that is the point where a scroll belongs.

My plan is to add a branch for exactly this stuck state: status 1 with lineCount above 3. While it holds, each frame raises scrollY by a fixed step, capped at scrollLimit. When scrollY reaches scrollLimit, the window has moved up by one full line. At that point I bump viewportStart by one and set lineCount back to 3. I also reset scrollY to 0, pass the new window to layout.setViewport, and set status back to 0 so advancing resumes on the next frame. The steps live in a small private method, scrollWindow, next to resetLayout, because both deal with the same window fields.

I chose an animated scroll over simply jumping viewportStart forward on the spot. The jump would leave scrollY and scrollLimit as dead fields and make the text snap. The draw code already shifts the text by scrollY inside the label clip, so a smooth lift costs nothing extra at draw time. Once viewportStart moves and scrollY drops back to 0, the lines on screen should sit exactly where they did at the end of the lift. That holds if layout.draw starts drawing at the viewport's first line. It probably does, since setViewport takes the same start and count that this class tracks, but a test should confirm it.

I also thought about extending the viewport to four lines at the moment lineCount is raised, so that the incoming line is drawn while the text lifts. I am leaving that out. No advance runs during the scroll, so the new line would most likely be empty anyway. After the scroll, the window from viewportStart covers that line in any case.

The step size is the one option this adds. It is a new field, scrollStep, with 4 pixels per frame set in the constructor, and a public setScrollStep that raises anything below 1 to 1. Without that floor, a step of 0 would freeze scrollY below scrollLimit and bring back the very hang this fixes. The other edge is scrollLimit itself. It comes from a panel's lineHeight, and if that were 0, the Math.min cap would leave scrollY at 0. Since 0 is not less than 0, the scroll completes in a single frame. So a zero-height panel skips the animation but never stalls.

I am also adding isScrolling, which reports the state the new branch acts on: status 1 with lineCount above 3 during state 30. A caller that wants to wait for the window to settle, such as a stage script deciding when to close the box, can check it. Nothing existing has to call it.

Here is a concrete example. Take text long enough to need a fourth line, and say panel 1's lineHeight is 24. Under the present lines, the frame where advance returns 1 sets lineCount to 4, and every frame after that does nothing but count frameCount and tick anchorId down. The cursor keeps blinking, but the text never grows. Under the new lines, with the default step of 4, scrollY goes 4, 8, 12, 16, 20, 24 over six frames. On the sixth frame, viewportStart becomes 1, lineCount becomes 3, scrollY becomes 0 and status becomes 0. On the seventh frame, advance runs again against the lowered window. Text that needs a fifth line repeats the cycle with viewportStart moving to 2.

For text that fits in three lines, nothing changes. advance never returns 1, and the new branch is never entered. That includes the fixed string that showText stores. The status 2 path, which sets finished and rewinds layout.position, is left as it is. So a caller that creates the box, calls showText and open, and polls isFinished keeps getting what it gets today. The one difference is that longer text now reaches status 2 as well.

The close path needs no change. close jumps to state 40, and once the delay runs out, state 40 calls resetLayout. That already sets viewportStart to 0, lineCount to 3 and scrollY to 0. A scroll that is cut off mid-way is wiped before the fade-out starts, and a later showText also goes through resetLayout when its text is parsed. The node is probably created fresh for each use as well, which keeps the state clean either way.

Some comments need updating. The class comment promises a three-line window and should now say the window scrolls. The scrollY and scrollLimit fields get short comments saying what each now means. The onDraw comment places the text at (118, 702), which is true only while no scroll runs, so I am noting that the text is lifted by scrollY.

A test should pin down three things. First, text needing more than three lines eventually makes isFinished return true. Second, while isScrolling is true, scrollY rises by the set step each frame and never goes past scrollLimit. Third, right after a scroll completes, viewportStart has gone up by one and lineCount is back to 3. A further case should call setScrollStep with 0 or a negative value and check that the scroll still ends.

@@ -1,6 +1,8 @@
 /*
  * A second text box node, registered under id 589826, that fades in, reveals text from a
- * TextLayout in a three-line window and fades out. Unlike SpeechScene, it takes text only through
+ * TextLayout in a three-line window and fades out. When the text needs a fourth line, the window
+ * scrolls up by one line at scrollStep pixels per frame and the reveal then carries on, so text of
+ * any length plays through. Unlike SpeechScene, it takes text only through
  * showText, uses no locking and advances at targetSpeed on every update. When advance returns 2,
  * it sets layout.position to 0 and status back to 0 so that advancing carries on, and it raises
  * finished. It also counts frames so that onDraw can blink a cursor sprite.
@@ -30,8 +32,21 @@
    protected int viewportStart;
    protected int lineCount;
    protected int status;
+   /**
+    * Pixels the text is drawn above its resting place while the window scrolls by one line; 0
+    * whenever no scroll is running.
+    */
    protected int scrollY;
+   /**
+    * Height of one line, read from text panel 1 when the fade-in ends; a scroll ends once scrollY
+    * reaches it.
+    */
    protected int scrollLimit;
+   /**
+    * Pixels scrollY grows by on each frame of a scroll; setScrollStep keeps it at 1 or more so that
+    * a scroll always ends.
+    */
+   protected int scrollStep;
    protected String text;
    protected int currentSpeed;
    protected int targetSpeed;
@@ -52,6 +67,7 @@
       this.status = -1;
       this.scrollY = 0;
       this.scrollLimit = 0;
+      this.scrollStep = 4;
       this.text = null;
       this.currentSpeed = 768;
       this.targetSpeed = 768;
@@ -71,6 +87,22 @@
    }
 
    /**
+    * Runs one frame of a line scroll. scrollY grows by scrollStep up to scrollLimit; once it gets
+    * there, the top line leaves the window, the window goes back to three lines starting one line
+    * lower and status returns to 0 so that advancing resumes on the next frame.
+    */
+   private final void scrollWindow() {
+      this.scrollY = Math.min(this.scrollY + this.scrollStep, this.scrollLimit);
+      if(this.scrollY >= this.scrollLimit) {
+         this.viewportStart++;
+         this.lineCount = 3;
+         this.scrollY = 0;
+         this.layout.setViewport(this.viewportStart, this.lineCount);
+         this.status = 0;
+      }
+   }
+
+   /**
     * Stores a fixed string for state 30 to parse and sets targetSpeed to 352, which state 30 then
     * copies into currentSpeed on every frame.
     */
@@ -81,6 +113,22 @@
 
    public final boolean isFinished() {
       return this.finished;
+   }
+
+   /**
+    * Sets how many pixels the text moves per frame when a fourth line pushes the window down;
+    * values below 1 are raised to 1.
+    */
+   public final void setScrollStep(int pixels) {
+      this.scrollStep = Math.max(pixels, 1);
+   }
+
+   /**
+    * Tells whether the window is in the middle of scrolling up by one line, during which no text
+    * is revealed.
+    */
+   public final boolean isScrolling() {
+      return this.state == 30 && this.status == 1 && this.lineCount > 3;
    }
 
    /**
@@ -160,6 +208,9 @@
             if(this.status == 1) {
                this.lineCount++;
             }
+         } else if(this.status == 1 && this.lineCount > 3) {
+            // The text needs a fourth line: lift the window by one line before advancing again.
+            this.scrollWindow();
          } else if(this.status == 2) {
             this.status = 0;
             this.layout.position = 0;
@@ -190,7 +241,8 @@
 
    /**
     * Draws frame sprite 60 at (20, 680), the cursor sprite 61 at (89, 730) and the text at (118,
-    * 702) inside the label clip, then restores the blend function.
+    * 702), lifted by scrollY while a line scrolls, inside the label clip, then restores the blend
+    * function.
     */
    @Override
    protected final void onDraw() {
